The daily activity screen loads its entries only once, when it opens. If the request fails, only a toast is shown. If the day's numbers change while the screen is open, the only way to see fresh data is to go back and open the screen again.

Users should be able to reload the list from the screen itself by tapping the title. The reload should not start a second request while one is still running. After a successful reload, the list should show the first entry again rather than leave the user partway down the old rows.

Today the screen has one path to the server. initData calls getData, and nothing else does. getData shows mMiniLoadingDialog, builds the encrypted request from an empty JSONObject and enqueues the call. On a 200 reply it clears dataDTOList, refills it and calls notifyDataSetChanged. On failure it only dismisses the dialog and toasts the throwable's message. Once that single call has finished, the rows on screen stay frozen until the activity is finished and opened again. A failed first load leaves an empty list with no way to try again short of leaving the screen.

The need is a reload trigger that lives on the screen itself. The obvious candidates are a pull-to-refresh container or a dedicated button. Both would need new views in the layout, and possibly a new widget dependency. I would rather not touch resources the code cannot confirm exist. The title view is already bound as tvTitle, and its only job now is to show "今日数据". Making that view tappable gives a reload trigger with no layout work. I considered adding tv_title to the @OnClick annotation next to iv_back. But that relies on the generated binding picking it up. A plain View.OnClickListener set in initView is explicit and does not depend on the binder, so I use that. The back button handling in onViewClick stays exactly as it is.

The key risk with a reload is overlapping requests. Each 200 reply clears and refills the one shared list. Two replies arriving back to back would each do that, which is wasteful. It could also interleave with the loading dialog being dismissed by the first reply while the second request is still pending. I add a private boolean field, loading, set at the top of getData and reset in both onResponse and onFailure. I put the reset right next to the existing dismiss calls, because those two places already mark the end of a request.

The guard belongs inside getData itself, not only in the click listener. That way initData and the title tap share the same rule, and any future caller of getData gets it for free. If loading is already set, getData returns before showing the dialog, so the dialog is never shown twice. The click listener additionally checks loading first and tells the user with ToastUtil.showToast that a load is in progress. A silent ignored tap would look like a broken button. ToastUtil.showToast is already used in this class with a String, so this adds no new dependency.

The reset has to happen on every way a request can end. In onResponse there are three exits: a null body returns early, a non-200 code skips the refill, and a 200 code refills. Because I reset loading on the line right after dismiss, before the null check, all three exits clear the flag. onFailure resets it beside its own dismiss, so a network error also frees the screen for another tap. If I reset only on the 200 branch, one null body would lock the refresh forever. That is the main edge case a test should pin down.

After a successful refill I call recyclerView.scrollToPosition(0), but only when dataDTOList is not empty. The layout manager is a plain vertical, non-reversed LinearLayoutManager, so position 0 is the first server entry at the top. Without this, a user who has scrolled down and then reloads keeps the old scroll offset over a list whose contents may have shifted. Skipping the call for an empty list avoids asking the layout manager for a position that does not exist. On the initial load the list starts at the top anyway, so the extra call changes nothing visible there.

Take an example. The screen opens and the first reply carries three entries. The user scrolls to the third row and taps the title. Under the present code nothing happens, because the title has no listener, and the three rows stay. Under the new code the tap calls getData, loading becomes true and the dialog appears. Suppose a 200 reply with five entries arrives. loading returns to false, dataDTOList is cleared and refilled to five, the adapter redraws, and the list jumps back to position 0.

A second example covers a double tap. The user taps the title twice quickly. The first tap sets loading and enqueues the request. The second tap finds loading true, shows the in-progress toast and sends nothing. When the single reply lands, loading goes back to false, and a third tap would start a fresh load.

The rest of the flow keeps its present behaviour. A 200 reply with a null info list still leaves an empty screen rather than stale rows, and a non-200 code still leaves the rows untouched. The tv_name child click still reads the id from homeListAdapter.getData() at the tapped position, which stays correct because the list is refilled in place. RankActivity opens the screen with IntentUtil.overlay exactly as before, and the request body and endpoint are unchanged, so nothing the server sees differs. I also extend the class header comment so it mentions the title tap and the single-request rule. Otherwise the description of how data is loaded would be incomplete.

A test should check four things. A title tap triggers exactly one call to getShowdailyuser. A tap while a call is pending sends nothing and shows the toast. loading is cleared after a null body, a non-200 code and a failure alike. A 200 reply leaves the list scrolled to position 0 when it has entries.

@@ -4,6 +4,8 @@
  * initData starts getData. getData sends an encrypted request and, on a 200 response, refills that
  * same list in place before telling the adapter to redraw. The adapter and the activity share one
  * list instance, so every update clears and refills it instead of assigning a new list.
+ * Tapping the title reloads the list; only one request runs at a time, and a tap that arrives
+ * while one is pending shows a short notice instead of starting another.
  */
 package com.torsalio.wallpaper.activity.rank;
 
@@ -50,10 +52,26 @@
      * assigning a new list to this field would cut it off from what the adapter shows.
      */
     private List<RankTodayBean.DailyActivityInfoListBean> dataDTOList = new ArrayList<>();
+    /**
+     * True while a getData request is in flight. It is set before the request is enqueued and
+     * cleared wherever the loading dialog is dismissed, so every way a request ends frees it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
         tvTitle.setText("今日数据");
+        // Tapping the title reloads today's entries without leaving the screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    ToastUtil.showToast("正在加载，请稍候");
+                    return;
+                }
+                getData();
+            }
+        });
 
         // The list is vertical and not reversed, so the first server entry appears at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -101,6 +119,12 @@
 
 
     private void getData() {
+        // Only one request runs at a time; a call while one is pending does nothing, so the
+        // shared list is never cleared and refilled by two replies in a row.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog is shown before the request, and both onResponse and onFailure
         // dismiss it, so either outcome closes it.
         mMiniLoadingDialog.show();
@@ -116,6 +140,9 @@
                     @Override
                     public void onResponse(Call<RankTodayBean> call, Response<RankTodayBean> response) {
                         mMiniLoadingDialog.dismiss();
+                        // Cleared before any early return so a null body or another code does not
+                        // block the next reload.
+                        loading = false;
                         RankTodayBean myBean = response.body();
                         // A missing body leaves the current rows and the screen unchanged, with no
                         // message; Retrofit gives a null body for non-2xx HTTP statuses.
@@ -131,12 +158,19 @@
                                 dataDTOList.addAll(myBean.getDailyActivityInfoList());
                             }
                             homeListAdapter.notifyDataSetChanged();
+                            // After a reload the first entry is shown again instead of the old
+                            // scroll offset over new rows.
+                            if (!dataDTOList.isEmpty()) {
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RankTodayBean> call, Throwable t) {
                         mMiniLoadingDialog.dismiss();
+                        // A failed request leaves the rows as they are and allows another tap.
+                        loading = false;
                         // Network or parsing failures reach the user only as a toast of the
                         // throwable's message.
                         ToastUtil.showToast(t.getMessage());
